Calling openHooApp soon after initialize is unreliable. initialize starts the mini-app runtime asynchronously and ignores the result its init callback reports. An open that arrives before that callback still goes straight to the cached wgt or the welcome screen, against a runtime that may not be usable yet. If runtime init fails, nothing records it, and later opens fail in confusing ways.

Opens made while the runtime is starting should wait and then go ahead once it is ready. Opens after a failed init should be refused rather than attempted. Apps also need a way to check or observe whether the runtime is ready.

Today initialize starts the runtime only when DCUniMPSDK reports it is not yet initialized. It builds the config and hands over an IDCUniMPPreInitCallback whose onInitFinished body is empty. A comment even says the success flag is not used. Nothing in the SDK records whether the runtime is starting, ready or broken.

openHooApp, in both its URL form and its private id-plus-configure form, ends with the same launch step. It calls tryToOpenCacheWgt, and when that finds nothing it calls goToWelcome. Neither overload looks at the state of the runtime.

That launch step is where the trouble lies. A host app typically calls initialize in its Application and may open a mini-app from a deep link or a splash screen very soon after. Take a cached wgt. tryToOpenCacheWgt finds the "file_save_" path, calls releaseHooAppWithPath with finished set to false, and that reaches isExistsApp and then either openWgtInternal or releaseWgtToRunPath while the runtime is probably still booting. If openUniMP throws, openWgtInternal catches the exception and prints it, so the user simply sees nothing happen.

Without a cache, the welcome activity starts and downloads the wgt. Its release may race the same unfinished init. If init fails outright, every later open repeats the attempt against a runtime that will never work, and the host has no signal to react to.

The fix I want is to make the launch step aware of the runtime. I will keep a small state guarded by a lock: not started, initializing, ready or failed. initialize sets it to initializing just before calling DCUniMPSDK's initialize, so even a synchronous callback lands after that write. When isInitialize already returns true, initialize treats the runtime as ready at once. The callback itself routes into one method that records ready or failed.

Both openHooApp overloads then call a common step instead of launching directly. If the runtime is initializing, that step only sets a pending flag and returns. If init failed, it logs and refuses. In every other state it launches exactly as today, through tryToOpenCacheWgt and goToWelcome, which I move into their own small method so the deferred and direct paths share one body.

The pending flag is a single boolean rather than a queue of requests. openHooApp already writes the target id and open settings into mHooConfigure before launching, and the launch reads them back through getHooAppId and getOpenConfigure. So a later request overwrites an earlier one anyway, and replaying an old request would open the wrong target with the new settings.

Keeping the mHooConfigure writes where they are, before the deferral, also keeps getHooAppId answering the latest request immediately. The welcome activity reads getHooAppId when it downloads, so that matters. Two opens during init therefore give one launch, of the last target.

When the callback reports success and a launch is pending, I post the launch to the main looper with a Handler instead of running it inline. The callback's thread is not something this code controls. openUniMP and activity starts are probably expected on the main thread, and the finish LiveData already uses postValue for the same reason.

On failure I drop the pending launch and log it. Running it would only repeat the failing open, or send the user to a welcome screen whose download cannot be opened. Later opens in the failed state are refused too. A later initialize call finds isInitialize still false, probably, so it starts the runtime again and moves the state back to initializing, which gives the host a retry path.

I deliberately leave the not-started state on the old path. An openHooApp before any initialize behaves exactly as it does now, because guarding against that is a separate matter. I also do not gate releaseHooAppWithPath, show, hide, close or sendHooEvent. Those are reached after a launch or from the welcome activity, and tests call releaseHooAppWithPath directly.

Callers need to know the outcome, so I expose two things. One is a boolean query that is true once the runtime is ready. The other is a MutableLiveData<Boolean>, modelled on getFinishLiveData, that stays null until the first result and then carries true or false through postValue. I start it as null rather than false so "not reported yet" differs from "failed". The lock covers the state and the pending flag. The LiveData post and the Handler post happen outside it, so nothing slow runs while it is held.

Consider the first example under the current lines. initialize is called, then openHooApp("…/abc?x=1") before the callback arrives, with a cached file under "file_save_abc". The launch runs at once, and releaseHooAppWithPath(cachedPath, false) hits the unfinished runtime. Under the new lines, the id "abc" and the open settings are stored, the pending flag is set, and nothing else happens yet. onInitFinished(true) then sets the state to ready, posts true to the ready LiveData, and posts one launch to the main thread. That launch finds the cached path and opens "__UNI__abc".

Now the second example, with onInitFinished(false) instead. The pending launch is discarded with a log line, the ready LiveData gets false, and a further openHooApp logs and returns. The welcome activity does not start.

Several comments become false and need mending. The one in the init callback about the unused flag must go. The class header must say the launch is held during init and refused after a failed init. The note on the cached-wgt branch moves with the launch code. The remark that init happens once per process still holds.

Tests should pin down several behaviours. With a runtime whose callback is withheld, openHooApp must not start the welcome activity until the callback reports success, and then must start it exactly once even after two opens. A failed callback must post false and leave the activity unstarted. An open before initialize must keep its current behaviour. The query must flip to true only after a successful init.

@@ -4,7 +4,9 @@
  * asynchronous fetch of the remote app config, registers Weex modules and initializes DCUniMPSDK
  * once. It also sets the context that opening later uses. openHooApp stores the target id and open
  * settings in mHooConfigure. It then releases the wgt cached under "file_save_<id>", or starts the
- * welcome activity when nothing is cached. releaseHooAppWithPath either opens the app directly or,
+ * welcome activity when nothing is cached. While the runtime is still initializing that launch is
+ * held and run once initialization succeeds; after a failed initialization it is refused.
+ * releaseHooAppWithPath either opens the app directly or,
  * when the versions differ, releases it first and reopens through ReleaseCallback and
  * ReopenRunnable. openWgtInternal keeps the resulting IUniMP, which show, hide, close and
  * sendHooEvent use.
@@ -28,6 +30,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,35 @@
      * it can be called off the main thread.
      */
     private final MutableLiveData<Boolean> mFinishLiveData = new MutableLiveData<>(false);
+
+    /**
+     * State of the mini-app runtime as seen by this SDK: not started until initialize starts it,
+     * initializing until its init callback arrives, then ready or failed.
+     */
+    private static final int RUNTIME_NOT_STARTED = 0;
+    private static final int RUNTIME_INITIALIZING = 1;
+    private static final int RUNTIME_READY = 2;
+    private static final int RUNTIME_FAILED = 3;
+
+    /**
+     * Guards mRuntimeState and mPendingLaunch, which are written both from the caller's thread and
+     * from the runtime's init callback.
+     */
+    private final Object mRuntimeLock = new Object();
+
+    private int mRuntimeState = RUNTIME_NOT_STARTED;
+
+    /**
+     * Set when an open arrives while the runtime is still initializing. Only one launch is kept,
+     * because the target id and open settings in mHooConfigure always reflect the latest request.
+     */
+    private boolean mPendingLaunch = false;
+
+    /**
+     * Null until the runtime reports its init result, then true or false; posted with postValue
+     * because the callback thread is not known.
+     */
+    private final MutableLiveData<Boolean> mRuntimeReadyLiveData = new MutableLiveData<>();
 
     /**
      * Holds the credentials, the current target hoo app id and the open settings; openHooApp
@@ -243,6 +276,10 @@
         // The runtime is initialized only once per process, so oaid and isBackground from a later
         // initialize call have no effect.
         if (!DCUniMPSDK.getInstance().isInitialize()) {
+            // Set before starting, so a callback that arrives synchronously still lands afterwards.
+            synchronized (mRuntimeLock) {
+                mRuntimeState = RUNTIME_INITIALIZING;
+            }
             DCSDKInitConfig.Builder builder = new DCSDKInitConfig.Builder();
             // A null or empty oaid leaves the custom OAID unset.
             if (!TextUtils.isEmpty(oaid)) {
@@ -250,11 +287,17 @@
             }
             DCSDKInitConfig config = builder.setEnableBackground(isBackground).setCapsule(true).build();
             DCUniMPSDK.getInstance().initialize(applicationContext, config, new IDCUniMPPreInitCallback() {
-                // The success flag is not used here.
+                // Opens requested while the runtime was starting are launched or dropped here,
+                // depending on the result.
                 @Override
                 public void onInitFinished(boolean success) {
+                    onRuntimeInitFinished(success);
                 }
             });
+        } else {
+            // Already initialized, for example by an earlier initialize call, so opens can go
+            // ahead at once.
+            onRuntimeInitFinished(true);
         }
     }
 
@@ -283,11 +326,8 @@
             hooOpenConfigure.setExtraData(extraData);
         }
         hooSdkManager.setHooOpenConfigure(hooOpenConfigure);
-        // A cached wgt on disk opens without the welcome screen; otherwise the welcome activity
-        // takes over.
-        if (!tryToOpenCacheWgt()) {
-            goToWelcome();
-        }
+        // Launches at once, or after the runtime finishes initializing when it is still starting.
+        launchWhenRuntimeReady();
     }
 
     /**
@@ -298,9 +338,7 @@
         mHooConfigure.setHooAppId(appId);
         hooSdkManager.setHooOpenConfigure(hooOpenConfigure);
 
-        if (!tryToOpenCacheWgt()) {
-            goToWelcome();
-        }
+        launchWhenRuntimeReady();
     }
 
     public void setHooOpenConfigure(HooOpenConfigure hooOpenConfigure) {
@@ -447,6 +485,24 @@
     }
 
     /**
+     * True once the mini-app runtime has reported a successful init; opens made while it is still
+     * initializing are held back and launched when it does.
+     */
+    public boolean isHooRuntimeReady() {
+        synchronized (mRuntimeLock) {
+            return mRuntimeState == RUNTIME_READY;
+        }
+    }
+
+    /**
+     * Posts the runtime init result: true when opens can go ahead, false when init failed. Null
+     * until the first result arrives.
+     */
+    public MutableLiveData<Boolean> getRuntimeReadyLiveData() {
+        return mRuntimeReadyLiveData;
+    }
+
+    /**
      * Only stored here and read back through isUserPrivacy.
      */
     public void setUserPrivacy(boolean userPrivacy) {
@@ -470,6 +526,62 @@
      */
     public void registerComponent(String type, Class<? extends HooComponent> component) throws WXException {
         WXSDKEngine.registerComponent(type, component);
+    }
+
+    /**
+     * Launches the current target now, or holds it until the runtime finishes initializing. Opens
+     * made before initialize go straight through as before, as does any open once the runtime is
+     * ready; after a failed init the open is refused until initialize is called again.
+     */
+    private void launchWhenRuntimeReady() {
+        synchronized (mRuntimeLock) {
+            if (mRuntimeState == RUNTIME_INITIALIZING) {
+                Logger.logDebug(TAG, "runtime initializing, launch deferred");
+                mPendingLaunch = true;
+                return;
+            }
+            if (mRuntimeState == RUNTIME_FAILED) {
+                Logger.logTag(TAG, "Hoo小程序运行环境初始化失败，无法打开" + getHooAppId());
+                return;
+            }
+        }
+        launchHooApp();
+    }
+
+    /**
+     * Records the runtime init result and, when an open was waiting, launches it on the main
+     * thread after a success or drops it after a failure.
+     */
+    private void onRuntimeInitFinished(boolean success) {
+        boolean launch;
+        synchronized (mRuntimeLock) {
+            mRuntimeState = success ? RUNTIME_READY : RUNTIME_FAILED;
+            launch = success && mPendingLaunch;
+            if (!success && mPendingLaunch) {
+                Logger.logTag(TAG, "Hoo小程序运行环境初始化失败，已取消打开" + getHooAppId());
+            }
+            mPendingLaunch = false;
+        }
+        mRuntimeReadyLiveData.postValue(success);
+        if (!success) {
+            Logger.logTag(TAG, "Hoo小程序运行环境初始化失败");
+        }
+        if (launch) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchHooApp();
+                }
+            });
+        }
+    }
+
+    private void launchHooApp() {
+        // A cached wgt on disk opens without the welcome screen; otherwise the welcome activity
+        // takes over.
+        if (!tryToOpenCacheWgt()) {
+            goToWelcome();
+        }
     }
 
     private void goToWelcome() {
